Someone who opens the user stream gets the locally stored profile whenever it was stamped within the last hour, and nothing lets a caller ask for the remote version sooner. A profile changed on another device can therefore stay out of date here for up to an hour, and a successful local update restarts that hour. Callers should be able to request the user with an immediate remote refresh, for example for a pull-to-refresh gesture. One request should mean one forced refresh, not a repeating one. Callers that fetch the user as they do today must see no difference.

The user stream starts from the local store and passes each stored user through checkIfUserDataIsAvailableAndUpToDate. There the only question asked of a successful read is isUpToDate on its lastTimeUpdated: a fresh user is handed on unchanged, and only a stale one goes to the remote. The caller has no say in this, because getUser takes no argument. The window also restarts for reasons other than a remote read. handleUpdateUserResponse stamps the current time after a successful update, so a user who edits a biography here keeps the local copy for another hour, even if a different field has changed elsewhere.

What is needed is a way to say "refresh now" for a single request. I add an overload, getUser(boolean forceRefresh), and let the existing getUser() delegate with false. The personal information screen subscribes to getUser() without arguments, so that signature has to stay and has to mean what it means today. Shortening the hour would be the other obvious move, but it would cost every subscriber more remote traffic and still would not give anyone an immediate answer.

The trap is that this is a stream and not a one-shot read. A refreshed user is written back to the local store, and the store probably emits again after a save. If the boolean were simply tested for every stored user, each refresh would cause a save, the save an emission, and the emission another refresh, without end. The request therefore has to be used up. I hold it in an AtomicBoolean called refreshPending and read it with getAndSet(false), so the first stored user that reaches the check takes it and later ones fall back to the age rule.

Where that flag lives matters too. Created directly in the method body, it would be shared by every subscription to the same returned Flowable, and a second subscriber, or a retry, would silently lose the forced refresh. I create it inside Flowable.defer, so each subscription starts with its own. The call to localUserDao.get() stays outside the defer, so it still happens when getUser is called and not later on the io thread; existing callers keep that timing.

The order inside the check is deliberate. A failed local read returns before the flag is touched, so if the store first reports a failure and then delivers a user, the request is still pending for that user. In the condition, getAndSet comes before isUpToDate, so the flag is cleared even when the user is stale and would have been refreshed anyway. With the operands the other way round, a stale first user would leave the flag set, and the emission after its save would be refreshed a second time.

Take a stored user whose lastTimeUpdated is ten minutes ago. Under the present lines isUpToDate is true and that user is returned as it is, whatever the caller wants. With getUser(true), getAndSet returns true, its negation is false, and the method moves on to the refresh. When the saved user comes round with a new stamp, getAndSet returns false, isUpToDate is true, and it passes straight through. With getUser(false) the first operand is always true, so the outcome is isUpToDate alone, exactly as now. A user last updated two hours ago is refreshed in both modes.

A forced request that cannot reach the remote probably ends with the cached user delivered as a success, since the refresh path is the one stale users already take. I leave that alone: a caller who asks for a refresh should not lose the profile on screen because the network is down. The comment on the stamp in handleUpdateUserResponse says the next getUser skips the remote, which is no longer true without qualification, so I adjust it along with the class header.

Tests should use a local store backed by a processor that emits again on save. They should pin down that a fresh user triggers exactly one remote call with getUser(true) and none with getUser(), that a stale user with getUser(true) also triggers only one, that a failed read followed by a fresh user still refreshes, and that subscribing twice to the same Flowable forces one refresh for each subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in sync between the local store and the remote service.
  * getUser streams the locally stored user and refreshes it from the remote when its last update is
- * an hour old or more. It also swaps in a newer local profile image that has not been uploaded yet
+ * an hour old or more, or at once when the caller forces a refresh. It also swaps in a newer local
+ * profile image that has not been uploaded yet
  * and defaults a missing gender. The update methods change the cached user, send it to the remote,
  * and persist it locally only when the remote reports success. The boolean and String queries read
  * the stored user synchronously through getCachedUser, which blocks the calling thread.
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserUseCase {
     private static final String TAG = UserUseCase.class.getSimpleName();
@@ -59,8 +61,27 @@
      * completes. All work is subscribed on the io scheduler.
      */
     public Flowable<ResultWithData<User>> getUser() {
-        return localUserDao.get()
-                .concatMap(storedUser -> checkIfUserDataIsAvailableAndUpToDate(storedUser))
+        return getUser(false);
+    }
+
+    /**
+     * The same stream as getUser, with the option to refresh from the remote regardless of when the
+     * stored user was last updated. Only the first stored user of each subscription is forced. The
+     * refresh saves the user locally, and forcing the emission that follows such a save would
+     * refresh again without end.
+     */
+    public Flowable<ResultWithData<User>> getUser(final boolean forceRefresh) {
+        final Flowable<ResultWithData<User>> storedUsers = localUserDao.get();
+
+        final Flowable<ResultWithData<User>> currentUsers = Flowable.defer(() -> {
+            // Created per subscription, so subscribing again to the same Flowable forces a refresh
+            // again.
+            final AtomicBoolean refreshPending = new AtomicBoolean(forceRefresh);
+
+            return storedUsers.concatMap(storedUser -> checkIfUserDataIsAvailableAndUpToDate(storedUser, refreshPending));
+        });
+
+        return currentUsers
                 .concatMap(userData -> checkIfUserHasLocalProfileImageThatIsNewerThanRemoteOne(userData))
                 .map(userDataResponse -> addGenderIfMissing(userDataResponse))
                 .onErrorReturn(throwable -> new ResultWithData<>(new Error(throwable.getMessage())))
@@ -126,14 +147,18 @@
 
     /**
      * A failed local read is rewrapped with the same Error. A user updated within the last hour is
-     * returned as it is, and any other user is refreshed from the remote.
-     */
-    private Flowable<ResultWithData<User>> checkIfUserDataIsAvailableAndUpToDate(final ResultWithData<User> userData) {
+     * returned as it is unless refreshPending is set, and any other user is refreshed from the
+     * remote. The first successful read clears refreshPending; a failed read leaves it set for the
+     * next one.
+     */
+    private Flowable<ResultWithData<User>> checkIfUserDataIsAvailableAndUpToDate(final ResultWithData<User> userData,
+                                                                                 final AtomicBoolean refreshPending) {
         if (!userData.isSuccess()) {
             return Flowable.just(new ResultWithData<User>(userData.getError()));
         }
 
-        if (isUpToDate(userData.getValue().getLastTimeUpdated())) {
+        // getAndSet comes first so that a stale user clears the flag as well.
+        if (!refreshPending.getAndSet(false) && isUpToDate(userData.getValue().getLastTimeUpdated())) {
             return Flowable.just(userData);
         }
 
@@ -305,7 +330,7 @@
     private void handleUpdateUserResponse(Result result, User user) {
         if (result.isSuccess()) {
             // Stamping the time makes the next getUser treat the local copy as fresh for an hour
-            // and skip the remote refresh.
+            // and skip the remote refresh, unless that call forces one.
             user.setLastTimeUpdated(new Date());
 
             localUserDao.save(user).subscribe();
